The rating ring can only be changed by touching it. Code cannot read the chosen level or show an earlier rating, for example one loaded from storage or one the user picked on a previous screen. The level also lives only in a plain field, so when the activity is recreated, such as on rotation, the ring goes back to empty and loses the user's choice.

The view should let code read the current level and set it. Callers should decide whether setting it reports to the choose listener. Out-of-range values should be kept within the ring's 0 to 11 range. The level should also survive recreation like the state of standard widgets.

Today the only writer of `level` is `handleTouch`. It computes a clockwise angle from the left of the ring, divides by `angleStep`, rounds up, stores the result, calls `listener.onChoose(level)` and invalidates. Everything drawn depends on that one field. `drawProgress` picks a band color and sweeps `level * angleStep` degrees. `drawTicks` and `drawLabels` whiten whatever lies inside the arc. `drawIndicator` picks the center image by the same bands. No public method touches the field, so a screen that wants to show a stored rating has no way in. It would have to fake touch events, which would also fire the listener as if the user had chosen.

The second gap is recreation. `RingRateView` does not override the instance state hooks, so the standard view-state machinery has nothing to save. After a configuration change the new instance starts with `level = 0`. `drawProgress` then returns right after painting the gray track, and `drawIndicator` shows `levelImages[0]`. If the user had picked 9, they now see an empty ring, and nothing tells the listener that the visible state changed.

I want one small public surface and nothing more. `getLevel()` returns the field. `getMaxLevel()` returns `segmentCount + 1`, so callers do not hard-code 11, which would break if the segment count changed. `setLevel(int)` delegates to `setLevel(int, boolean)` with no notification. The two-argument form stores a clamped value, calls the listener when asked and invalidates. The silent default fits the main use: a screen restoring a rating it already knows about does not want its own listener to echo that value back as a new user choice. The flag is there for a caller that drives the ring from some other control and wants one code path for changes.

Out-of-range values get clamped rather than throwing an exception. The file has no error handling anywhere, and a rating widget fed 12 or -1 from stored data is better off showing the nearest valid level than crashing a screen. Clamping also matters for drawing. In `drawProgress` the color branches stop at `level < 12`, so a 12 would match none of them. The paint would keep the track color `#DFE3E8` it was just given, and the arc would sweep about 392 degrees, invisible against the track. `drawIndicator` would likewise fall through to the "none" image. So 12 would render as an empty ring while `getLevel()` reported 12. That mismatch is the worst outcome, and clamping to `getMaxLevel()` avoids it.

I put the bound in one private helper, `clampLevel`, and route every writer through it, the touch path included. The touch formula should already stay within 0 to 11, since the quadrant angles top out at 360 and `360 / angleStep` is 11. Still, it works in float, with `angleStep` stored as a float of 360/11. Sending the touch result through the same clamp costs nothing and means the range rule lives in one place. Anyone reading `level` can rely on the header promise of 0 to 11 without checking which path wrote it. The comment on `level` currently says 0 only comes from the initial value or a touch angle of exactly 0, which stops being true once `setLevel(0)` exists, so I rewrite it to name the three writers and the clamp.

For state saving I considered a `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook pattern, but it means a nested class, a creator and parcel read/write code, all to carry a single int. A `Bundle` holding the super state and the level is also a `Parcelable`, so it can be returned from `onSaveInstanceState` directly. The restore side checks `instanceof Bundle`, reads the level back through `clampLevel`, passes the stored super state on to `super.onRestoreInstanceState`, and invalidates. Anything that is not a Bundle goes straight to super, unchanged, which is what happens today. I prefix the key names with the class role so they do not collide with anything else put into the same container. Nothing outside the view reads them, so they are not a stored format anyone depends on.

Restoring does not call the listener. The user's choice was already reported when it was made, and the host activity usually re-registers its listener in `onCreate`. Firing again would make the host see the "same" choice twice for one user action. A host that needs the value after recreation can call `getLevel()`. It is also worth saying in the doc comment that Android only saves view state for views with an id. Without an id in the layout the override is simply never consulted. That is standard platform behaviour, not something this view can work around.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes and sit naturally between the `android.graphics` and `android.util` imports. `bundle.getParcelable(String)` is the untyped form. It is deprecated on newer API levels in favour of a typed overload, but it still works everywhere, and it avoids tying the file to a newer minimum API that I have not checked.

Concrete values under the new code: `setLevel(7)` stores 7 and the arc sweeps 7 × 32.73 ≈ 229 degrees from the left. It is painted in `colors[2]`, `#FC912E`, because 7 falls in the `level < 8` branch. `drawIndicator` picks `levelImages[3]`, and labels 0 to 6 turn white since `i < level`. The listener is not called. `setLevel(7, true)` draws the same and also calls `onChoose(7)`. `setLevel(15)` stores 11 and sweeps the full 360 degrees in `colors[4]`. `setLevel(-2)` stores 0, so `drawProgress` returns after the gray track. Under the present code none of these calls exist, and the only route to 7 is a touch whose angle lies between 6 × 32.73 ≈ 196 and 229 degrees, that is, just below the right end of the ring.

For recreation, suppose the user touched the ring so that `level` became 9. Today the new instance draws level 0. With the change, `onSaveInstanceState` stores 9 under the level key, and on restore the ring is drawn with level 9: `colors[3]`, `levelImages[4]`, about 295 degrees of arc. `getLevel()` returns 9, and no `onChoose` call happens during the restore.

Touch behaviour otherwise stays as it is. `handleTouch` still fires the listener on every accepted DOWN and MOVE, even when the level does not change, and the band check and quadrant math are untouched. `setLevel(..., true)` follows the touch path here. It notifies even if the level is already shown, so a caller gets exactly one callback per call and never has to reason about whether the value "changed". I state that in the doc comment so nobody mistakes it for a change-only event. I also add a short doc comment on `OnChooseListener.onChoose` saying it is called for touches and for `setLevel` with notify set, and not for silent sets or restores.

The file header describes the view's responsibilities, so I extend its first sentences to mention that code can read and set the level and that the level is kept in saved instance state, with every write going through the same clamp. The rest of the header, about ring angles and `ringRect` being built in `onMeasure`, stays accurate. `setLevel` only invalidates and never draws directly, so the measure-before-draw rule is not affected.

A test should cover several points. `setLevel` with values below 0, inside 0 to 11, and above 11 should make `getLevel()` return 0, the value itself, and 11. The one-argument form should never call a registered listener. The two-argument form with `true` should call it exactly once with the clamped value, including when the value equals the current level. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should bring back the level without calling the listener. Passing a non-Bundle state, for example the view's own super state, should leave the level at its default.

@@ -1,6 +1,8 @@
 /*
  * Draws a rating ring of 11 equal segments, lets the user pick a level from 0 to 11 by touching
- * the ring, and reports that level to a listener. onMeasure fixes the center and the arc
+ * the ring, and reports that level to a listener. Code can read the level and set it, with or
+ * without notifying the listener, and the level is kept in the view's saved instance state.
+ * Every write goes through the same 0 to 11 clamp. onMeasure fixes the center and the arc
  * rectangle. handleTouch turns a touch inside the ring band into a clockwise angle from the left
  * end of the ring, then into a level. onDraw repaints the track, colored arc, ticks, labels and a
  * center image from that shared level. Touch angles, arcs, ticks and labels all start at the left
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,14 +33,18 @@
 import com.pririvo.R;
 
 public class RingRateView extends View {
+    /** Keys used in the Bundle returned by onSaveInstanceState. */
+    private static final String STATE_SUPER = "ringRateView:superState";
+    private static final String STATE_LEVEL = "ringRateView:level";
+
     private float ringWidth = 50;// 圆环宽度
     private float ringRadius = 50; // 圆环半径
     private int segmentCount = 10;  // 刻度数量为分段数 +1
     private float textSize = 10; // 圆环内部文字大小
     private float angle = 0; // 设置圆环所对弧的角度
     /**
-     * Number of filled segments, 0 to 11. handleTouch writes it and every draw step reads it; 0
-     * only comes from the initial value or a touch angle of exactly 0.
+     * Number of filled segments, 0 to 11. handleTouch, setLevel and onRestoreInstanceState write
+     * it, always through clampLevel, and every draw step reads it.
      */
     private int level = 0;   //评分点
     private Paint ringPaint;  //圆环
@@ -135,8 +143,9 @@
             angle = (float) (Math.atan2(centerY - y, centerX - x) * 180.0d / Math.PI + 0);
         }
         // Rounding up fills every segment the touch falls in. The top of the ring gives 90 / 32.73
-        // ≈ 2.75, so level 3; the right end gives 5.5, so level 6.
-        level = (int) Math.ceil((angle / angleStep));
+        // ≈ 2.75, so level 3; the right end gives 5.5, so level 6. The clamp is shared with
+        // setLevel and state restore, so every path keeps the level within 0 to 11.
+        level = clampLevel((int) Math.ceil((angle / angleStep)));
         // Fires on every accepted DOWN and MOVE event, even when the level is unchanged.
         if (listener != null) listener.onChoose(level);
         invalidate();
@@ -346,6 +355,34 @@
         RingRateView.this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Keeps the chosen level across activity recreation. Android only saves and restores view
+     * state for views with an id, so the view needs one in its layout for this to take effect.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LEVEL, level);
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved level without calling the listener, because the level was already
+     * reported when the user chose it. Any other state is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            level = clampLevel(bundle.getInt(STATE_LEVEL, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN and MOVE change the level. Returning true for every event keeps the gesture
@@ -361,6 +398,48 @@
     }
 
     /**
+     * Returns the current number of filled segments, 0 when nothing is chosen.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the highest level the ring can show, one per segment: 11 with the default segment
+     * count.
+     */
+    public int getMaxLevel() {
+        return segmentCount + 1;
+    }
+
+    /**
+     * Shows the given level without calling the listener, for example to display a rating that
+     * was chosen earlier. Values outside 0 to getMaxLevel() are clamped.
+     */
+    public void setLevel(int level) {
+        setLevel(level, false);
+    }
+
+    /**
+     * Shows the given level, clamped to 0 to getMaxLevel(), and redraws the ring. When notify is
+     * true and a listener is set, it is called with the clamped level, even if that level is
+     * already shown, the same way a touch reports it.
+     */
+    public void setLevel(int level, boolean notify) {
+        this.level = clampLevel(level);
+        if (notify && listener != null) listener.onChoose(this.level);
+        invalidate();
+    }
+
+    /**
+     * Keeps a level within 0 to getMaxLevel(), the range the draw steps have colors and images
+     * for.
+     */
+    private int clampLevel(int value) {
+        return Math.max(0, Math.min(value, segmentCount + 1));
+    }
+
+    /**
      * Holds a single listener: a later call replaces it, and null stops notifications.
      */
     public void setOnChooseChangeListener(OnChooseListener listener) {
@@ -368,6 +447,10 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * Called for accepted touches and for setLevel with notify set; silent setLevel calls
+         * and state restores do not call it.
+         */
         public void onChoose(int level);
     }
 }
